A PID segment read from a stream is checked for field lengths and for the rules between fields, but a segment filled in by code is not. When it is written, only a null PID01 is noticed; an overlong description or a PID04 without PID03 goes out silently. Writing should report the same length and cross-field problems on the output stream's errors, treating empty values as not set, PID01 included. The segment must still be written exactly as now, setters must keep accepting what they accept, and reading must report the same errors, texts and order.

The segment knows its rules, but it applies them in one direction only. parse passes length bounds to getStringValue for every position and finishes with validate, which holds five cross-field rules. emit looks at one thing, whether Pid01 is null, and then writes whatever the fields contain. So a segment that would draw errors on the way in can leave without any on the way out.

The gap matters because the setters do not close it. setPid04, setPid05, setPid07 and setPid09 simply store their argument. Even a setter that checked its own value could not enforce a rule such as PID07 needing PID03, since that depends on another field that the caller may not have filled yet. The first moment when the whole segment is known to be complete is when it is written.

That is also where it can be caught for every caller. The enclosing loop accepts a segment through setPid and later calls emit on it directly, so a check inside emit covers segments built by hand without asking the loop to do anything new.

I consider making the four plain setters throw on a bad length, as the coded setters do for refused values. I decide against it. Code that sets a long description today runs without an exception, and turning that into an IllegalArgumentException would break it at a point far from the output. It would also leave the cross-field rules untouched, which is the larger half of the problem.

Reporting through eos.addError fits better, because emit already does exactly that for a null PID01 and then carries on writing. I keep this behaviour: the problems are added to the output stream's errors, nothing is thrown, and the nine writeField calls still receive the fields themselves. What other code does with errors on an output stream is something I still have to check, but the existing PID01 report already goes the same way.

The rules are currently written straight against the input stream, since validate takes an EDIInputStream and calls addError on it. Calling validate from emit is therefore impossible, and copying the five conditions would give two lists that can drift apart. I move the rules into a method that returns messages, and let validate and emit each hand those messages to their own stream. validate keeps its signature, so a subclass that overrides or calls it still compiles.

Order and wording need care here. The present sequence is PID04 needing PID03, then at least one of PID04 and PID05, then PID07 needing PID03, PID08 needing PID04 and PID09 needing PID05. I keep that sequence and build the four dependency messages from the position numbers so that the texts come out identical. The sentence about at least one field stays a literal of its own, because it has a different shape.

The length bounds have the same duplication risk. They sit as bare numbers in the getStringValue calls, for example 1 and 12 for PID04 and 1 and 80 for PID05. If emit had its own numbers, a later correction could easily reach only one side. I put the bounds in two arrays indexed by position, with index 0 unused just like in the array that parse reads, and both directions look them up there. A small reading method passes them to getStringValue along with the required flag, so each call gets the numbers it gets today.

Take a segment with an accepted PID01, PID04 set to ABC123 and PID03 left null. Under the present lines emit finds Pid01 set, adds no error and writes the nine positions. Under the new lines it writes the same nine positions, but first adds the message "If 'Pid04' is set, the following must be set also: Pid03". The length of ABC123 is 6, inside 1 to 12, so there is no second error.

Now take a PID05 of 95 characters with PID04 null. Today that passes emit in silence. With the new lines the output stream gets "Field 'PID05' has length 95, allowed is 1 to 80", while the rule about needing PID04 or PID05 is satisfied. The long text is still written whole, because cutting it would lose data without the caller having asked for that. The new message gives the actual length and both bounds, which is enough to find the fault.

Empty strings need a decision. A caller may well pass an empty PID04 to mean that there is none, and on the wire that probably looks just like a null. Reporting it as too short would be noise, and letting it satisfy the rule that wants PID04 or PID05 would be wrong. So emit works on an array of the values in which empty strings are turned into null before any check. An empty PID01 then counts as missing too and gets the existing mandatory message.

I do not apply that conversion when validate runs. The current conditions there compare with null only, and if getStringValue ever hands back an empty string, treating it as absent would change which errors a read produces. validate therefore passes the values as they stand. The conversion touches only the array, never the fields, so the getters and the written output are unaffected.

One consequence deserves to be stated. A segment that was read with broken rules and is then written again now puts those messages on the output stream as well. I think that is right, since the outgoing data is just as faulty as the incoming data, and the two streams keep separate reports. I leave code lookups out of emit, because the coded setters already refuse bad codes and the stated gap concerns lengths and combinations.

Tests should pin both directions. For writing, I would check a valid segment with no errors, each of the five rules broken alone, lengths of 12 and 13 for PID04, an empty PID04 with and without PID05, and output that matches the field values even when errors are added. For reading, a segment that breaks several rules at once should give the same messages in the same order as before. The comments that say where the bounds are applied also have to change, since the one in setPid04 names parse as the only place.

@@ -3,7 +3,8 @@
  * reads the raw field array from an EDIInputStream and stores each position. It hands coded
  * positions to their Field classes, then runs validate for the cross-field rules; problems are
  * added to the stream's errors rather than thrown. The setters instead throw when a coded value is
- * refused. emit writes the positions back in the same order, and createCopy builds a separate
+ * refused. emit reports bad lengths and broken cross-field rules as errors of the output stream and
+ * writes the positions back in the same order, and createCopy builds a separate
  * segment holding the same values; the ordinal string is passed to every value check.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa275.beans;
@@ -14,6 +15,8 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +33,17 @@
      * through 9 of the returned array and never treats index 0 as a field.
      */
     public static final int FIELD_COUNT = 9;
+    
+    /**
+     * Shortest length allowed at each position. Indexed by position like the array parse reads, so
+     * index 0 is unused and index 9 belongs to PID09. Both parse and emit take their bounds here.
+     */
+    private static final int[] MIN_LENGTHS = { 0, 1, 2, 2, 1, 1, 2, 1, 1, 2 };
+    
+    /**
+     * Longest length allowed at each position, indexed like MIN_LENGTHS.
+     */
+    private static final int[] MAX_LENGTHS = { 0, 1, 3, 2, 12, 80, 2, 15, 1, 3 };
     
     /**
      * Filled by parse from the stream's current segment number and carried into copies; stays 0
@@ -152,8 +166,8 @@
      * The optional one-to-twelve character 'PID04' field.
      */
     public void setPid04( String val) {
-        // Stored with no code or length check; the one-to-twelve bound is applied only when parse
-        // reads this position.
+        // Stored with no code or length check; the one-to-twelve bound is applied when parse reads
+        // this position, and emit reports a value outside it on the output stream.
         this.Pid04 = val;
     }
     
@@ -168,6 +182,7 @@
      * The optional one-to-eighty character 'PID05' field.
      */
     public void setPid05( String val) {
+        // Stored unchecked; emit reports a length outside one to eighty.
         this.Pid05 = val;
     }
     
@@ -200,6 +215,7 @@
      * The optional one-to-fifteen character 'PID07' field.
      */
     public void setPid07( String val) {
+        // Stored unchecked; emit reports a length outside one to fifteen.
         this.Pid07 = val;
     }
     
@@ -232,6 +248,7 @@
      * The optional two-to-three character 'PID09' field.
      */
     public void setPid09( String val) {
+        // Stored unchecked; emit reports a length outside two to three.
         this.Pid09 = val;
     }
     
@@ -252,10 +269,10 @@
         // PID09.
         String[] fields = eis.readSegment( SegmentPID.SEGMENT_NAME, FIELD_COUNT);
 
-        // The trailing true marks PID01 as required and 1, 1 are its length bounds, matching the
-        // one-character rule. Values are assigned directly, bypassing the setters, so a bad code
-        // is reported through the stream instead of thrown.
-        this.Pid01 = eis.getStringValue( fields, 1, 1, 1, true);
+        // The trailing true marks PID01 as required; the length bounds come from the tables above.
+        // Values are assigned directly, bypassing the setters, so a bad code is reported through
+        // the stream instead of thrown.
+        this.Pid01 = readPosition( eis, fields, 1, true);
         // The assignment comes first, so Pid01 keeps the read value whatever validateInputValue
         // concludes.
         Field349.validateInputValue( eis, "PID01", this.Pid01, this.ordinal, 1);
@@ -265,30 +282,39 @@
             eis.addError( "Field 'PID01' missing" );
         }
 
-        this.Pid02 = eis.getStringValue( fields, 2, 2, 3, false);
+        this.Pid02 = readPosition( eis, fields, 2, false);
         Field750.validateInputValue( eis, "PID02", this.Pid02, this.ordinal, 2);
 
-        this.Pid03 = eis.getStringValue( fields, 3, 2, 2, false);
+        this.Pid03 = readPosition( eis, fields, 3, false);
         Field559.validateInputValue( eis, "PID03", this.Pid03, this.ordinal, 3);
 
-        // PID04, PID05 and PID07 get no Field check, only the length bounds passed to
-        // getStringValue.
-        this.Pid04 = eis.getStringValue( fields, 4, 1, 12, false);
-
-        this.Pid05 = eis.getStringValue( fields, 5, 1, 80, false);
-
-        this.Pid06 = eis.getStringValue( fields, 6, 2, 2, false);
+        // PID04, PID05 and PID07 get no Field check, only the length bounds that readPosition
+        // passes on.
+        this.Pid04 = readPosition( eis, fields, 4, false);
+
+        this.Pid05 = readPosition( eis, fields, 5, false);
+
+        this.Pid06 = readPosition( eis, fields, 6, false);
         Field752.validateInputValue( eis, "PID06", this.Pid06, this.ordinal, 6);
 
-        this.Pid07 = eis.getStringValue( fields, 7, 1, 15, false);
-
-        this.Pid08 = eis.getStringValue( fields, 8, 1, 1, false);
+        this.Pid07 = readPosition( eis, fields, 7, false);
+
+        this.Pid08 = readPosition( eis, fields, 8, false);
         Field1073.validateInputValue( eis, "PID08", this.Pid08, this.ordinal, 8);
 
         // PID09 gets length bounds 2 to 3 but no Field check; validate runs last because its rules
         // compare positions that must all be read first.
-        this.Pid09 = eis.getStringValue( fields, 9, 2, 3, false);
+        this.Pid09 = readPosition( eis, fields, 9, false);
         validate( eis );
+    }
+    
+    /**
+     * Reads one position with the length bounds that belong to it.
+     */
+    private static String readPosition( EDIInputStream eis, String[] fields, int position, boolean required )
+        throws IOException
+    {
+        return eis.getStringValue( fields, position, MIN_LENGTHS[ position ], MAX_LENGTHS[ position ], required);
     }
     
     /**
@@ -296,35 +322,65 @@
      * segment is reported in one pass.
      */
     protected void validate( EDIInputStream eis ) {
-        // if Pid04 is set then the following must be set also: Pid03
-        if ( ( this.Pid04 != null )) {
-            if (( this.Pid03 == null )) {
-                eis.addError( "If 'Pid04' is set, the following must be set also: Pid03" );
-            }
-        }
+        for ( String problem : findBrokenRules( valuesByPosition() ) ) {
+            eis.addError( problem );
+        }
+    }
+    
+    /**
+     * The current values in a new array indexed by position; index 0 is unused and always null.
+     */
+    private String[] valuesByPosition() {
+        return new String[] {
+            null,
+            this.Pid01, this.Pid02, this.Pid03,
+            this.Pid04, this.Pid05, this.Pid06,
+            this.Pid07, this.Pid08, this.Pid09
+        };
+    }
+    
+    /**
+     * Checks the rules between positions and returns one message per broken rule. A position counts
+     * as set when its value is not null.
+     */
+    private static List<String> findBrokenRules( String[] values ) {
+        List<String> problems = new ArrayList<String>();
+        checkRequires( problems, values, 4, 3 );
         // At least one of PID04 and PID05 must be present: with both null the error is added, with
         // either one set it is not.
-        if ( this.Pid04 == null && this.Pid05 == null ) {
-            eis.addError("Segment 'Pid' requires at least one field of the following to be set: " + "Pid04, Pid05");
-        }
-        // if Pid07 is set then the following must be set also: Pid03
-        if ( ( this.Pid07 != null )) {
-            if (( this.Pid03 == null )) {
-                eis.addError( "If 'Pid07' is set, the following must be set also: Pid03" );
+        if ( values[ 4 ] == null && values[ 5 ] == null ) {
+            problems.add( "Segment 'Pid' requires at least one field of the following to be set: Pid04, Pid05" );
+        }
+        checkRequires( problems, values, 7, 3 );
+        checkRequires( problems, values, 8, 4 );
+        checkRequires( problems, values, 9, 5 );
+        return problems;
+    }
+    
+    /**
+     * If the position 'set' has a value then the position 'needed' must have one also.
+     */
+    private static void checkRequires( List<String> problems, String[] values, int set, int needed ) {
+        if ( values[ set ] != null && values[ needed ] == null ) {
+            problems.add( "If 'Pid0" + set + "' is set, the following must be set also: Pid0" + needed );
+        }
+    }
+    
+    /**
+     * Returns one message for each value whose length is outside the bounds of its position; null
+     * values are skipped.
+     */
+    private static List<String> findBadLengths( String[] values ) {
+        List<String> problems = new ArrayList<String>();
+        for ( int position = 1; position <= FIELD_COUNT; position++ ) {
+            if ( values[ position ] == null ) continue;
+            int length = values[ position ].length();
+            if ( length < MIN_LENGTHS[ position ] || length > MAX_LENGTHS[ position ] ) {
+                problems.add( "Field 'PID0" + position + "' has length " + length + ", allowed is "
+                    + MIN_LENGTHS[ position ] + " to " + MAX_LENGTHS[ position ] );
             }
         }
-        // if Pid08 is set then the following must be set also: Pid04
-        if ( ( this.Pid08 != null )) {
-            if (( this.Pid04 == null )) {
-                eis.addError( "If 'Pid08' is set, the following must be set also: Pid04" );
-            }
-        }
-        // if Pid09 is set then the following must be set also: Pid05
-        if ( ( this.Pid09 != null )) {
-            if (( this.Pid05 == null )) {
-                eis.addError( "If 'Pid09' is set, the following must be set also: Pid05" );
-            }
-        }
+        return problems;
     }
     
     /**
@@ -335,11 +391,27 @@
     {
         eos.startSegment( SegmentPID.SEGMENT_NAME );
         
-        // A missing PID01 is reported on the output stream, but writing goes on with the null
-        // value and the segment is still ended.
-        if ( this.Pid01 == null ) {
+        // The checks work on a copy in which an empty value counts as not set; the fields
+        // themselves are written below as they are.
+        String[] values = valuesByPosition();
+        for ( int position = 1; position <= FIELD_COUNT; position++ ) {
+            if ( values[ position ] != null && values[ position ].length() == 0 ) {
+                values[ position ] = null;
+            }
+        }
+        
+        // Problems are reported on the output stream, but writing goes on with the values as they
+        // stand and the segment is still ended.
+        if ( values[ 1 ] == null ) {
             eos.addError( "Emitting null mandatory field 'PID01'" );
         }
+        for ( String problem : findBadLengths( values ) ) {
+            eos.addError( problem );
+        }
+        for ( String problem : findBrokenRules( values ) ) {
+            eos.addError( problem );
+        }
+        
         eos.writeField( this.Pid01 );
         
         eos.writeField( this.Pid02 );
